The checkout page lets a customer copy only the virtual account number. The total and the recipient name must be read off the screen and retyped in a banking app, where one wrong digit makes the transfer wrong. Long-pressing the total or the recipient name should copy it and briefly show what was copied. The total has to arrive as a bare number, without currency sign or grouping, so that it pastes cleanly into an amount field. Before the payment content has arrived, a long press should copy nothing. Copying the account number must work exactly as it does now.

The page has one way to the clipboard, and that is `copyVaNumber`. It fetches the `ClipboardManager`, wraps the account number in a clip labelled "Va Number", and shows the `va_number_copied` toast if a clip came back. Nothing in it is reusable for another value: the label, the source and the message are all fixed inside the method. A customer making a transfer usually needs the amount as well, and often wants to compare the recipient name, so those two are the details worth adding.

The amount is the harder one. `showContent` puts it on screen through `NumberFormatUtils.formatCurrency`, which is right for reading and wrong for pasting. I expect that helper to add a currency sign and grouping separators, and an amount field in a banking app may reject those or, worse, misread a separator. The existing code already takes this view of the account number: its comment says it reads from the payment rather than from `vaNumberText` so that display separators are not copied. The total should follow the same rule.

So I want the raw value from `getTotalCost()`, turned into plain digits. `String.valueOf` is the obvious short route, but if the getter returns a double, 12500000.0 becomes "1.25E7", which is useless in an amount field. A `NumberFormat` for `Locale.US` with grouping switched off avoids that: 12500000 gives "12500000" whether it comes as a long or a double, and 1250000.5 gives "1250000.5". Fixing the locale also matters, because the device language could otherwise change the decimal mark or even the digits. Its default limit of three fraction digits is more than a payable amount should need.

Take a total of 1250000 as an example. Today the customer sees whatever `formatCurrency` makes of it and has no means on this page of getting it onto the clipboard, so the number is typed by hand. With the new behaviour, a long press on the total places "1250000" on the clipboard and a short toast shows the same "1250000". If the recipient is "Budi Store", a long press on the name copies "Budi Store" and the toast repeats it.

I considered making the two text views selectable instead. That would be shorter, but selection copies the displayed text, so the total would bring its currency formatting along, which is the very thing to avoid. It also asks the customer to drag selection handles over a short number. A long press that copies the whole value is quicker, and it leaves ordinary taps on these views alone. New buttons would be easier to discover, but they need layout work and labels outside this class, so I leave that for later.

Where to read the values from needs a decision. `copyVaNumber` goes through `paymentOptionVa.getContent()`, the payment held by the activity, while `showContent` receives its own `ContentVa` argument and renders that. The two are probably the same object, but I would rather copy what the customer is looking at. Keeping a reference to the content when it is rendered, in a field called `shownContent`, ties the copied total to the displayed one. If `showContent` runs again with different content, the next long press follows it.

That field also settles the early case. The listeners are attached in `setupViews`, right after `loadPaymentInstructions` is called, and the content may well arrive later than that. Because each listener looks at the field only when pressed, the order does not matter. While the field is still null, both handlers return false, so nothing is copied and no toast claims otherwise. An empty recipient name is treated the same way, since overwriting the customer's clipboard with nothing would be a poor result.

For the confirmation, the existing `va_number_copied` string names the wrong thing for an amount or a person. I do not want a hard-coded English sentence in a page that takes its messages from string resources. Showing the copied value itself solves both: it needs no translation, and it lets the customer check the figure before switching apps. The clip labels stay plain constants in the style of the current "Va Number".

The clipboard steps move into one private helper that takes the label, the text and the confirmation, and all three copies go through it. `copyVaNumber` stays public and final with no arguments, because `PaymentOptionCheckoutActivity_` extends this class and probably wires that method to a view. It still passes the same label, the same unformatted number and the same message, and the check for a null clip stays in the helper. The class comment describes what the page copies, so it should mention the two new details too.

A test should show content with a total of 12500000, long-press the total, and expect the primary clip to hold exactly "12500000", ideally under a device locale that groups with dots. It should also pin that a long press before any content leaves the clipboard untouched, that an empty recipient name does the same, and that `copyVaNumber` still yields the number without separators along with its own toast text.

@@ -3,8 +3,8 @@
  * expiry date and status, plus the list of payment methods. setupViews unwraps the payment and
  * order parcels and creates the presenter, whose callbacks arrive through the view methods here.
  * showRetry must create the list adapter before showContent fills it. The page also copies the VA
- * number to the clipboard and offers a cancel dialog that triggers a payment-status check. Back
- * and home presses go to the order list.
+ * number to the clipboard, and the total or the recipient name on a long press, and offers a cancel
+ * dialog that triggers a payment-status check. Back and home presses go to the order list.
  */
 package kudo.mobile.app.transactions.directpayment.checkoutpage;
 
@@ -22,6 +22,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -95,6 +98,11 @@
   private PaymentOptionVa paymentOptionVa;
   private Order order;
 
+  /**
+   * The content that showContent rendered last, or null while nothing has been shown yet.
+   */
+  private PaymentOptionVa.ContentVa shownContent;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     // Injection runs before super.onCreate so that paymentRepository and fragmentInjector are
@@ -185,6 +193,8 @@
     // The total cost is formatted as currency, and the expiry date above uses the
     // expired_date_format pattern.
     totalCostText.setText(NumberFormatUtils.formatCurrency(paymentOptionVa.getTotalCost()));
+    // Kept so that a long press copies the values on screen, without their display formatting.
+    shownContent = paymentOptionVa;
     bankTitleText.setText(paymentOptionVa.getPaymentInformation().getTitle());
     ImageLoader.loadImage(paymentOptionVa.getPaymentInformation().getIcon(), bankIcon, imageOptions);
     bankNameText.setText(paymentOptionVa.getPaymentInformation().getBankName());
@@ -275,6 +285,11 @@
     // Called only after the presenter is stored in this.presenter, which showContent and onDestroy
     // rely on.
     presenter.loadPaymentInstructions();
+
+    // A long press copies the details a transfer needs besides the VA number. The content is read
+    // at press time, because it may arrive after this method returns.
+    totalCostText.setOnLongClickListener(v -> copyTotalCost());
+    recipientNameText.setOnLongClickListener(v -> copyRecipientName());
 
     // Any link tapped in the help text opens the help screen; the URL itself is ignored.
     helpText.setMovementMethod(new UrlClickMovementMethod() {
@@ -317,19 +332,51 @@
   }
 
   public final void copyVaNumber() {
+    // Reads the VA number from the unwrapped payment rather than from vaNumberText, so the
+    // separators added for display aren't copied.
+    copyPaymentDetail("Va Number", paymentOptionVa.getContent()
+            .getPaymentInformation()
+            .getVaNumber(),
+        getString(AppResources.StringIds.va_number_copied));
+  }
+
+  private boolean copyTotalCost() {
+    if (shownContent == null) {
+      return false;
+    }
+
+    // Copies a bare number that an amount field accepts: no currency sign, no grouping, and the
+    // same digits and decimal point whatever the device language.
+    final NumberFormat plainFormat = NumberFormat.getNumberInstance(Locale.US);
+    plainFormat.setGroupingUsed(false);
+    final String totalCost = plainFormat.format(shownContent.getTotalCost());
+    copyPaymentDetail("Total Cost", totalCost, totalCost);
+    return true;
+  }
+
+  private boolean copyRecipientName() {
+    if (shownContent == null) {
+      return false;
+    }
+
+    final CharSequence recipientName = shownContent.getPaymentInformation().getRecipientName();
+    // An empty name must not overwrite what the customer has on the clipboard.
+    if (TextUtils.isEmpty(recipientName)) {
+      return false;
+    }
+    copyPaymentDetail("Recipient Name", recipientName, recipientName);
+    return true;
+  }
+
+  private void copyPaymentDetail(final String label, final CharSequence text,
+      final CharSequence confirmation) {
     ClipboardManager clipboard = (ClipboardManager) getSystemService(
         CLIPBOARD_SERVICE);
-    // Reads the VA number from the unwrapped payment rather than from vaNumberText, so the
-    // separators added for display aren't copied.
-    ClipData clip =
-        ClipData.newPlainText("Va Number", paymentOptionVa.getContent()
-            .getPaymentInformation()
-            .getVaNumber());
+    ClipData clip = ClipData.newPlainText(label, text);
     // The toast confirms the copy only when a clip was created.
     if (clip != null) {
       clipboard.setPrimaryClip(clip);
-      Toast.makeText(this, getString(
-          AppResources.StringIds.va_number_copied), Toast.LENGTH_SHORT)
+      Toast.makeText(this, confirmation, Toast.LENGTH_SHORT)
           .show();
     }
   }
